The settings screen measures the image cache only once, when it is created. Someone who goes to another screen and comes back still sees the old figure, even if the cache has grown or been emptied since. The clear-cache confirmation is no help either: it has a title and a blank message, so the user must agree without knowing what clearing will gain.

Bring the displayed size up to date when the user returns to the screen, and have the confirmation state the space currently in use, or say that it is under 1 KB. Clearing and cancelling should work as they do now.

The cache size is worked out in initData, and the only call to it is at the end of onCreate. It asks getFileSize about the image loader's disk cache directory and writes the result to cacheSizeView if it is not empty. Nothing measures again after that, so the label is a snapshot from the moment the screen was created. An activity that stays on the back stack while the user is elsewhere comes back with the same snapshot.

The confirmation has a related gap. showClearCacheDialog calls setMessage with an empty string and sets only a title asking whether to clear the cache. That is the moment when the figure matters most, and the dialog does not give it. Copying whatever the label says into the message would be cheap, but it would carry a stale figure into the decision, so I want both to come from one fresh measurement.

That suggests moving the measuring and the label update into one private method, refreshCacheSize, which also returns the text it measured. initData calls it on creation, a new onRestart calls it on return, and the dialog calls it on opening and uses the result in its message. The label and the dialog then agree whenever the dialog appears.

I choose onRestart over onResume because onResume also runs straight after onCreate, and the directory would be walked twice on first opening. onRestart runs only when a stopped activity comes back, which is exactly the case that goes wrong today. Calling initData there unchanged would not be enough: its condition skips empty results, so a label showing 1.5MB would keep showing it after the cache had been emptied elsewhere.

Removing that condition altogether has its own cost. The present comment says that a missing directory or one holding under 1024 bytes leaves the label with its layout text, and I want that kept on first opening. So I keep a small field, shownCacheSize, holding the size text last written and starting out empty. The label is written only when the new measurement differs from it. On creation with an empty cache the two are equal, so the layout text survives. If a size was on display and the cache has since shrunk to nothing, they differ and the label goes blank, which is how it already looks after clearing.

Take a cache that measures 1.5MB on creation and 2.0MB by the time the user returns. Under the present lines the label still reads 1.5MB, and the dialog's message is blank. With the new lines onRestart finds that 2.0MB differs from 1.5MB and rewrites the label, and the dialog then says 清除后将释放2.0MB空间. If the cache has instead dropped to 500 bytes, the present label goes on claiming 1.5MB. The new one is blanked, and the dialog says 当前缓存不足1KB.

The wording for the small case needs care. An empty result covers both a missing directory and one holding a few hundred bytes, so claiming that there is no cache could be false. Saying that it is under 1 KB is true for both. I still open the dialog in that case and leave confirming available, because today the user can clear at any size. The texts sit in the method as literals, as the title next to them does.

The confirm handler has to keep the field in step. It clears the disk cache and blanks the label as before, and now also resets shownCacheSize to empty. Without that reset, a cache that was 1.5MB, was cleared and then grew back to the same rounded size would compare equal to the old text, and the label would stay blank on return. I leave the explicit blanking there instead of measuring again, so the label after confirming is what it is today. Cancelling still only dismisses the dialog.

The price is that the directory walk now also happens on return and on opening the dialog, still on the main thread as it is on creation. For an image cache that is probably acceptable, and a background task would raise the question of what the dialog shows while it waits. The parent and teacher profile fragments open this screen by class alone, so nothing changes for them. The header comment and the one above the dialog both describe the old behaviour and need to be brought into line.

A test should cover first opening with an empty cache, where the layout text must remain, and a return after the cache has grown and after it has been emptied. It should also check that the dialog's message matches the label once a size is present, that the under 1 KB wording appears otherwise, and that a cache growing back to the same displayed size after clearing shows up again on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: it wires click handlers on the menu rows, shows the size of the image
  * loader's disk cache, and sends taps to other screens, to sign-out or to a remote version check.
- * The cache label is filled once from onCreate through initData, which walks the cache directory
+ * The cache label is filled from onCreate through initData, and measured again in onRestart and
+ * when the clear dialog opens, which names the same size. Each measurement walks the directory
  * with getFileSize, getDirSize and getSize. The update check opens a progress dialog first and
  * leaves its dismissal to the callback, which may then queue a download of the newer build and
  * store the download id.
@@ -49,6 +50,8 @@
 	Button bt_signIn_ok;
 	TextView tv_check_update;
 	TextView tv_about;
+	// The size text last written to cacheSizeView; empty while the label shows no size.
+	String shownCacheSize = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,13 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The cache may have grown or been emptied while another screen was in front.
+		refreshCacheSize();
+	}
+
 	public void initViews() {
 		tv_feedback = (TextView) findViewById(R.id.seeting_feedback);
 		tv_feedback.setOnClickListener(this);
@@ -77,13 +87,25 @@
 	}
 
 	public void initData() {
-		// If the cache directory is missing or holds under 1024 bytes the result is empty, and the
-		// label keeps its layout text.
+		// If the cache directory is missing or holds under 1024 bytes nothing is written here, and
+		// the label keeps its layout text.
+		refreshCacheSize();
+	}
+
+	/**
+	 * 重新计算缓存大小并更新显示
+	 */
+	private String refreshCacheSize() {
+		// Returns the measured text, which is empty when the cache directory is missing or holds
+		// under 1024 bytes. The label is written only when that text differs from the last one, so
+		// a size that has dropped to nothing is blanked instead of left standing.
 		String cacheSize = getFileSize(MyApplication
 				.newInstance().getImageLoader().getDiskCache().getDirectory());
-		if (!TextUtils.isEmpty(cacheSize)) {
+		if (!cacheSize.equals(shownCacheSize)) {
 			cacheSizeView.setText(cacheSize);
-		}
+			shownCacheSize = cacheSize;
+		}
+		return cacheSize;
 	}
 
 	public String getFileSize(String cacheDirPath) {
@@ -179,10 +201,18 @@
 	 * 显示清除缓存的dialog
 	 */
 	public void showClearCacheDialog(View v) {
-		// Asks for confirmation; confirming clears the image loader's disk cache and blanks the
-		// size label, cancelling only closes the dialog.
+		// Asks for confirmation, naming the size measured as the dialog opens or saying that it is
+		// under 1 KB; confirming clears the image loader's disk cache and blanks the size label,
+		// cancelling only closes the dialog.
+		String cacheSize = refreshCacheSize();
+		String message;
+		if (TextUtils.isEmpty(cacheSize)) {
+			message = "当前缓存不足1KB";
+		} else {
+			message = "清除后将释放" + cacheSize + "空间";
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage("");
+		builder.setMessage(message);
 		builder.setTitle("是否要清除缓存?");
 		builder.setPositiveButton(R.string.confirm,
 				new android.content.DialogInterface.OnClickListener() {
@@ -190,6 +220,8 @@
 						dialog.dismiss();
 						MyApplication.newInstance().getImageLoader().clearDiskCache();
 						cacheSizeView.setText("");
+						// Otherwise a cache that grows back to the same size would not be shown.
+						shownCacheSize = "";
 					}
 				});
 		builder.setNegativeButton(R.string.cancel,
